After a failed membership cancellation, the error stays as the current state until another cancellation is started, so a screen that starts observing again receives the old message. Let the screen dismiss the error and return to the state before any attempt. A running or successful cancellation must not be affected, and the screen should learn whether there was an error to dismiss.

The view model publishes progress through a nullable state flow. As its header comment says, the flow is null until the first attempt, then holds Loading, and then Success or an Error. The failure branch ends by emitting CancelMembershipState.Error with frontendErrorMsg, and nothing happens after that. A state flow keeps its last value and replays it to each new collector, so a user who has already read the message can meet it again when the screen is recreated and collects afresh. The only way to replace the Error today is to start another cancellation, which is a poor price for closing a message.

I want a public dismissError function that puts null back, because null already means that there is nothing to report. Observers have to cope with null from the start, so no new state is needed. Clearing the value automatically right after the Error emission would be shorter, but a state flow conflates values, so a slow collector could miss the message entirely. Only the screen knows when the user has finished with the error, so the screen should decide.

The function must act only when the current value is an Error. If it cleared Loading, the progress display would vanish while the request is still running. If it cleared Success, the screen would look as if the membership had never been closed. A late tap can also arrive when a new attempt has already replaced the old Error with Loading, and that tap must do nothing. I therefore return a Boolean: true when an error was dismissed, false otherwise. A back handler can use it to close the message first and leave the screen only when there was none.

Take a failed attempt that falls to the else branch, so that frontendErrorMsg is genericError. Under the present lines the flow holds Error with that text, and a second collector receives the same Error. With the new function, dismissError returns true, the flow holds null, and a second collector receives null. Calling dismissError again returns false and leaves null in place. If it is called during Loading, it returns false and Loading remains, so the later result is still published as usual.

Existing callers are unaffected: the fragment passes its success callback to cancelMembership as a trailing lambda, and that signature does not move. The fragment will still have to call dismissError when its error display closes, which is a separate step. The header comment does need to change, since it says the flow stays null only until the first attempt, and null can now return later. Tests should pin down the outcome for each starting value, namely null, Loading, Success and Error, checking both the returned Boolean and the value that a new collector sees. One more test should dismiss an error, start a second failing attempt and expect a new Error to arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user when created and runs membership cancellation, publishing progress
- * through a nullable state flow that stays null until the first attempt. A cancellation emits
- * Loading and calls the cancellation service. It then either emits Success and runs logout cleanup
- * and token unregistration, or emits an Error whose text is chosen by HTTP status. Display text is
- * read from the copy repository on every property access.
+ * through a nullable state flow that is null until the first attempt and again once an error has
+ * been dismissed. A cancellation emits Loading and calls the cancellation service. It then either
+ * emits Success and runs logout cleanup and token unregistration, or emits an Error whose text is
+ * chosen by HTTP status. Display text is read from the copy repository on every property access.
  */
 package com.jalnonia.breeze.profile.accountSettings.cancelMembership.view
 
@@ -106,4 +106,23 @@
             _state.emit(CancelMembershipState.Error(message = frontendErrorMsg))
         }
     }
+
+    /**
+     * Clears the error of a failed cancellation, so that state is null again as it was before the
+     * first attempt and new collectors do not receive the old message.
+     *
+     * Returns true if an error was dismissed, and false if there was none. A back handler can use
+     * this to close the error first and leave the screen only when no error was present.
+     */
+    fun dismissError(): Boolean =
+        when (_state.value) {
+            is CancelMembershipState.Error -> {
+                _state.value = null
+                true
+            }
+
+            // Loading and Success are kept: a running request still has to report its result, and
+            // a closed membership must not look as if it had never been cancelled.
+            else -> false
+        }
 }
